The home screen test leaves some of the forwarding behaviour of MainActivity unchecked. When the rebuilt activity forwards by news_id, the test reads only the extra and never checks that the target is NewsActivity. The click on the home appointment is not checked for its target activity either. Nothing shows that an empty appointment_id (the value the test itself uses to mean "no appointment") starts nothing when no news id is pending. Nothing shows that loading the home content launches no stray screen. These checks should be added so a wrong or doubled forward cannot slip through.

The single test logs in and seeds appointment_id "A-4" in the app state. It builds MainActivity and reads the first started intent, which it checks for AppointmentActivity and "A-4". It then pumps until the news header appears and checks the greeting and the home texts. Two entries are clicked, and last the activity is rebuilt with an empty appointment_id and news_id 2. Several intents are inspected only partly. For the "Nachkontrolle" click, only the appointment_id extra is compared with "A-3". For the rebuilt activity, only getLongExtra("news_id", -1) is compared with 2. Nobody checks which activity those intents start.

Take the rebuilt case as it stands. Suppose MainActivity wrongly forwarded to AppointmentActivity and carried news_id 2 along. getNextStartedActivity() would return that intent, the news_id would read 2, and the assertion would pass. It is different if an empty appointment_id started AppointmentActivity with an empty id first and the news forward came second. The test would then read the wrong intent and fail on news_id with a confusing -1. If the order were reversed, it would pass and ignore the extra forward entirely. So the place where the empty-string rule matters most is the one where the test looks least closely.

I keep the intent returned for the rebuilt activity in a local, as the test already does with pending and news. Then I assert its component class is NewsActivity and its news_id is 2. After that I assert that the queue is empty with assertNull on getNextStartedActivity(). With the present lines, a build that forwards to NewsActivity and then also to AppointmentActivity with "" passes. With the new lines it fails on the final assertNull. The click on "Nachkontrolle" gets the same treatment: a local intent, a check for AppointmentActivity, then the existing "A-3" check.

The first build needs one more check. The comment before the pending read already says the forward is the first recorded intent and that click intents queue after it. That implies loading the home content starts nothing by itself. I make that explicit with an assertNull right after the pumpUntil call, before any click. This also keeps the later reads honest. If loading pushed an extra intent, the "A-3" read would pick up the wrong one, and the failure would point at the click instead of at the loading.

The empty appointment_id rule is now covered only when a news_id is present. I add a second test for the plain case. It logs in the same way, puts "" as appointment_id and no news_id, builds the activity, and asserts that nothing was started. It then pumps until "Neuigkeiten" appears and checks that the greeting "Hallo Anna" still shows and that the queue is still empty. A separate method fits better than another rebuild at the end of the first test. After the first test's last build, news_id 2 is still in the state, and a third build would have to clear it first. That would tie the new case to the leftovers of the old one. A fresh test probably starts with a clean app state, since each Robolectric test gets its own application. That still has to be checked against how AppController keeps its instance.

There is one edge I want the new test to pin down. If MainActivity treats a missing news_id as 0 and forwards whenever the key is readable, the new test fails. That is the intended outcome, because a home screen with nothing pending must stay on home. I do not assert anything about what the activity does with a whitespace-only id or a negative news_id. Those cases are not suggested by anything the code under test shows, and asserting them would be guessing.

The new assertions need assertNull, so the static import joins assertEquals and assertTrue, kept in alphabetical order. The header comment describes the test flow ending with the rebuild. I extend it by a sentence so it also mentions the second test and its expectation, and it stays accurate.

No existing check is loosened. The "A-3", news_id 1 and news_id 2 comparisons keep their values. The new locals only change where the intent is read from, not the order in which the queue is drained. The first test reads the queue in the same sequence as before, and the added assertNull calls sit only at points where the existing comment already implies the queue is empty.

@@ -2,7 +2,8 @@
  * Robolectric test of the home screen and of the detail screens it opens. It logs in and writes a
  * pending appointment id into the app state, then checks that the new MainActivity starts that
  * appointment at once. Next it checks the greeting, next appointment and news, and that tapping
- * entries opens their details. Finally it writes a news id instead and rebuilds the activity. The
+ * entries opens their details. Finally it writes a news id instead and rebuilds the activity. A
+ * second test checks that an empty appointment id with no news id pending starts no activity. The
  * texts and click helpers come from MainActivityTest.
  */
 package de.evneza.mymoeckel;
@@ -23,6 +24,7 @@
 import static de.evneza.mymoeckel.MainActivityTest.click;
 import static de.evneza.mymoeckel.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
         View content = main.findViewById(R.id.fragment_container);
         AppTestHelper.pumpUntil(() -> texts(content).contains("Neuigkeiten"));
+        // Loading the home content starts no activity by itself; the forward was the only one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Hallo Anna", ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle());
         List<String> shown = texts(content);
         assertEquals("Nächster Termin", shown.get(0));
@@ -54,7 +58,9 @@
         click(content, "Nachkontrolle");
         // The appointment shown on home is A-3, which differs from the A-4 that was seeded as
         // pending.
-        assertEquals("A-3", shadowOf(main).getNextStartedActivity().getStringExtra("appointment_id"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppointmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("A-3", opened.getStringExtra("appointment_id"));
         click(content, "Neue Öffnungszeiten");
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
@@ -65,6 +71,25 @@
         state.putString("appointment_id", "");
         state.putLong("news_id", 2L);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2L, shadowOf(main).getNextStartedActivity().getLongExtra("news_id", -1));
+        Intent forwarded = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(2L, forwarded.getLongExtra("news_id", -1));
+        // Only the news forward happens; the empty appointment_id starts no AppointmentActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithEmptyPendingAppointmentStartsNoActivity() throws Exception {
+        AppTestHelper.login("", MainActivityTest.ANNA, "anna1234");
+        Bundle state = AppController.getInstance().getAppState();
+        // An empty appointment_id without a news_id means nothing is pending.
+        state.putString("appointment_id", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        View content = main.findViewById(R.id.fragment_container);
+        AppTestHelper.pumpUntil(() -> texts(content).contains("Neuigkeiten"));
+        assertEquals("Hallo Anna", ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
